AddImageView does more view work than the state it ends up showing requires. Setting an image first brings up the empty card and then hides it again. A completed upload shows the progress widgets only to hide them in the same call. Restoring the card size requests a layout pass even when the size has not changed. These calls can repeat during uploads and when rows are bound again, so the extra work costs frame time.

Each call should move straight to its final state and request a card layout only when the card's size settings change. What the user finally sees must stay the same.

The work here sits in calls that can run often. ValueObserver passes each value it observes to setInProgress, and the preparation steps view calls setImageId and setImageUrl on this view, probably each time a step is bound. The end states of these calls are right. The waste is in the intermediate states on the way there, because the present code sets a state and then overwrites it before anything can be drawn.

The clearest case is setInProgress. It always writes the running-upload state first, with shimmer off and both progressTextView and progressBar on. It then tests progress == 1f and writes the same widgets again with different values. On Android, writing an unchanged visibility is close to free, but switching a view between GONE and VISIBLE requests a layout and invalidates. The isVisible setter uses exactly that pair of values, so the first half of the method undoes what an earlier full-progress call established.

Take setInProgress(1f) twice in a row with hasImage false. In the second call the present lines turn shimmer from visible to gone and back to visible, and turn the two progress widgets from gone to visible and back to gone. That makes six real visibility changes for no net effect. If I compute isComplete first, the same call writes shimmer as true and both progress widgets as false, which are the values they already hold. For setInProgress(0.5f), isComplete is false, so the progress widgets are visible, shimmer is hidden and the bar gets 50, exactly as now.

The comparison stays an exact equality with 1f, because rounding or a threshold would change when the final state appears. A value such as 0.999f still counts as running and gives a bar value of 99. I also keep writing progressBar.progress at full progress, even though the bar is hidden then, so the bar still holds 100 afterwards. The shimmer condition becomes isComplete && !hasImage, which is the value the two existing writes produce together.

The second case is setting an image. Both setImageUrl and setImageId call reset, which ends in setImageShown(false), and then they finish with setImageShown(true). For a view that already shows an image, this probably makes the card visible and the image invisible, then swaps them back. I want to separate the part of reset that restores the card from the part that chooses between card and image. A private resetCard can do the first part, and reset can call it and then setImageShown(false). The two image setters then call only resetCard and go directly to setImageShown(true).

The order inside the setters still matters. resetCard clears hasImage, so the flag must be set to true after it, and the comment in setImageUrl has to name the right function. One difference is that an image already on screen stays visible while binding.image receives its new URL or id, whereas today it is hidden for that moment. All of this happens within one call on the main thread, so no frame can fall in between. It should still be checked that the image view does not react to its own visibility while loading.

The third case is setCardViewRatio. It ends in an unconditional requestLayout on cardView, and resetCard passes null every time. If the card already has MATCH_PARENT width and imageHeight as its height, those assignments change nothing, yet the call still marks the card and its parents for layout. I compare width, height and dimensionRatio with their values before the assignments, and request a layout only if one of them differs.

I prefer comparing before and after to returning early for a null ratio, because it covers both branches without repeating their rules. A second setCardViewRatio(1.5f) in a row leaves all three fields equal and skips the request. Going from 1.5f back to null changes the height from MATCH_CONSTRAINT to imageHeight, so that request remains. The ratio must be part of the comparison, because moving from 1.5f to 2f keeps both width and height and changes only the string.

I considered remembering the last percentage and returning early from setInProgress when it repeats. That would add state which every other method that switches what is shown has to invalidate, and a caller that shows the image between two progress values would no longer have it hidden by the next one. Ordinary values below 1f already rewrite mostly unchanged properties, so that shortcut would save little for the risk.

Tests should pin the end states: after setInProgress(1f), the progress widgets are gone and shimmer is visible only when hasImage is false. After setImageId following an upload, the image is shown, the card is enabled again and hasImage is true. A further test can lay the view out, call setCardViewRatio(null) twice and assert that isLayoutRequested on cardView stays false after the second call. The comments that say the setters call reset, or that only reset enables the card, also need to follow the new flow.

@@ -1,8 +1,8 @@
 /*
  * Shows an add-photo card that switches between an empty state, an upload progress state and a
  * loaded image. The view's height is fixed once, at construction, from the screen width.
- * setImageUrl and setImageId both call reset first, so every new image starts from the empty
- * state; only after that do they set hasImage and show the image. setInProgress hides the image
+ * setImageUrl and setImageId both restore the empty card first, but without bringing it up; only
+ * after that do they set hasImage and show the image. setInProgress hides the image
  * and the card content during an upload, and at full progress it shows a shimmer only while no
  * image has been set.
  */
@@ -55,6 +55,15 @@
     }
 
     fun reset() {
+        resetCard()
+        setImageShown(false)
+    }
+
+    /**
+     * Restores the empty card but leaves the choice between card and image to the caller, so that
+     * setting an image does not show the card just to hide it again.
+     */
+    private fun resetCard() {
         hasImage = false
         binding.apply {
             progressTextView.isVisible = false
@@ -66,7 +75,6 @@
         // Restores the match-parent width and the fixed height, which undoes any ratio set
         // earlier.
         setCardViewRatio(null)
-        setImageShown(false)
     }
 
     fun setClickListeners(
@@ -99,7 +107,11 @@
      * 1.5f becomes "1.5", the width is left as it was and the height is derived from the ratio.
      */
     fun setCardViewRatio(ratio: Float?) {
-        (binding.cardView.layoutParams as ConstraintLayout.LayoutParams).apply {
+        val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+        val oldWidth = params.width
+        val oldHeight = params.height
+        val oldRatio = params.dimensionRatio
+        params.apply {
             if (ratio == null) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = imageHeight
@@ -109,49 +121,44 @@
                 height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             }
         }
-        binding.cardView.requestLayout()
+        // Most calls only restore the size the card already has, which needs no layout pass.
+        if (params.width != oldWidth || params.height != oldHeight || params.dimensionRatio != oldRatio) {
+            binding.cardView.requestLayout()
+        }
     }
 
     fun setImageUrl(imageUri: Uri) {
-        reset()
-        // This must come after reset, because reset clears the flag.
+        resetCard()
+        // This must come after resetCard, because resetCard clears the flag.
         hasImage = true
         binding.image.setImageUrl(imageUri.toString())
         setImageShown(true)
     }
 
     fun setImageId(imageId: String) {
-        reset()
+        resetCard()
         hasImage = true
         binding.image.setImageId(imageId)
         setImageShown(true)
     }
 
     /**
-     * progress is a fraction, so 0.42 sets the bar to 42. The card stays disabled until reset
-     * runs.
+     * progress is a fraction, so 0.42 sets the bar to 42. The card stays disabled until reset,
+     * setImageUrl or setImageId runs.
      */
     fun setInProgress(progress: Float) {
+        // This needs exact equality with 1f. In the final state the progress widgets are hidden,
+        // and the shimmer appears only if no image has arrived yet. Each visibility is written
+        // once, because switching a widget on and off again would request needless layouts.
+        val isComplete = progress == 1f
         binding.apply {
             cardView.isEnabled = false
             addPhotoContent.isVisible = false
-            shimmer.isVisible = false
-            progressTextView.isVisible = true
-            progressBar.isVisible = true
+            shimmer.isVisible = isComplete && !hasImage
+            progressTextView.isVisible = !isComplete
+            progressBar.isVisible = !isComplete
             progressBar.progress = (progress * 100).toInt()
         }
         setImageShown(false)
-
-        // This needs exact equality with 1f. In the final state the progress widgets are hidden,
-        // and the shimmer appears only if no image has arrived yet.
-        if (progress == 1f) {
-            binding.apply {
-                cardView.isEnabled = false
-                addPhotoContent.isVisible = false
-                progressTextView.isVisible = false
-                progressBar.isVisible = false
-                shimmer.isVisible = !hasImage
-            }
-        }
     }
 }
